Once a screen asks for an image upload, a PPT conversion or a document outline, it has no way to change its mind. If the user leaves while the request is still being prepared, the file is sent anyway, and the result is later delivered to a screen that is gone. Let a screen call off everything of these three kinds that it has begun. Whatever has not started sending should never start, and whatever is already on its way should report neither success nor failure. Other screens' uploads, and uploads begun afterwards, must behave as they do today.

The three methods concerned, uploadImage, convertPpt and generateOutline, all work the same way. They submit a task to AppThreadPool, that task posts a second one through runOnMainThread, and only the second one calls uploadFile. Between the caller's request and the real start of the upload there are therefore two hand-overs, and for images there is also a resize on the pool thread. None of these steps asks whether the result is still wanted.

The same gap exists at the far end. The UploadCallback in each method looks only at whether callback is null before it calls onFailed or onSuccess. A screen that passed a callback and then closed is still called, whenever the upload finishes. The methods return void and keep nothing about the request, so the caller has nothing to act on. That is the cause: no state exists that could say an upload has been given up.

Each of these methods already receives a context, and that is the natural way to say whose uploads are meant. Activities pass themselves as that argument, and fragments pass requireActivity(). A screen can therefore name its own uploads without having stored anything when it started them. I add one public method, withdrawUploads, that takes that same context.

The obvious alternative is to return a handle from each upload method. It would be more precise, since one upload could be called off and another kept. But it changes the return type of public methods on a class that extends CloudUploader and implements an interface, and I would first have to check that neither declares any of them. It also makes every screen hold on to handles. Going by context leaves all existing signatures alone, which I prefer here.

For the state I use one AtomicBoolean per context, kept in a map. Every upload begun with a context takes the current flag, and a withdrawal removes the flag from the map and sets it to true. Uploads that captured it see the change, while the next upload with the same context finds no entry and gets a fresh flag. A plain set of withdrawn contexts would not do this: it would block later uploads from the same screen until somebody cleared it.

The manager is a single shared instance, so a map with contexts as keys must not keep closed activities alive. WeakHashMap answers that, because the value is only an AtomicBoolean and does not refer back to its key. It also means I need no clean-up when an upload ends, and an upload that never reports back leaves nothing behind in the map that holds the screen. The map is not thread-safe by itself, so both methods that touch it synchronize on it.

When the flag is taken matters. It has to be read on the calling thread, before execute is called. If the pool task looked it up instead, a withdrawal made before that task ran would already have removed the old entry, or found none to set, and the task would pick up a new flag that says false. The upload would then go ahead although it had been called off. Taking the flag first in each method closes that hole.

The flag is then checked at the points where work can still be saved. The runnable on the main thread checks it before the log line and before uploadFile, so a withdrawn upload is neither logged nor sent. uploadImage also checks it before maximumResolutionOfOneSideOfAnImage, since resizing a picture nobody wants is wasted effort. If the withdrawal arrives during the resize, that step finishes and the later check stops the upload.

Once uploadFile has been called, I do not try to stop the transfer. These methods make no use of anything uploadFile may return, and whether the inherited uploader can abort a transfer would have to be checked separately. What can be promised is silence: both callback methods now require a non-null callback and a flag that is not set. The comment on the new method says plainly that the file may still arrive, so nobody takes this for a way to undo a submission.

Take generateOutline with category "PPTOutline", a non-null callback, and a screen that closes before the main-thread runnable runs. Under the present lines uploadFile is called regardless, and a result of "ok" ends in callback.onSuccess("ok"). Under the new lines the flag is true when the runnable starts, so it returns at once, and neither uploadFile nor the callback is reached. If the screen closes after uploadFile has been called, "ok" still arrives in the UploadCallback, but the condition is false and it goes no further.

Now take one activity that starts a conversion, withdraws, and starts a second one. Today both results reach their callbacks. With the change the first upload holds a flag set to true and the second holds a new one set to false, so only the second reports. A different activity has its own entry and notices nothing. If nobody ever withdraws, every flag stays false and the conditions reduce to the null test that is there now.

Two smaller cases are worth settling. Withdrawing with a context that has begun nothing finds no entry and does nothing, so a screen can call it unconditionally when it closes. Fragments that share an activity also share a flag, because they pass the same context, so one of them withdrawing calls off the others' uploads too. That follows from going by context, and it suits the moment when the activity itself closes. submitOpinion and fetchConfig stay out of this: they hand the file over at once, so there is no waiting upload to stop, and the comment names them as not covered.

On threads, AtomicBoolean makes the flag safe to read from the pool and the main thread alike. There is still a moment between reading the flag and calling the callback. If uploadFile reports on the main thread, which is probable but still has to be checked, a withdrawal made on the main thread cannot fall into that moment, and the screen is never called afterwards. If it reports elsewhere, a callback already past the check could still come through.

A test should hold back the main-thread runnable, withdraw, release it, and assert that uploadFile is never called for each of the three categories "AIDraw", "PPTConvert" and "PPTOutline". A second one should withdraw after uploadFile has been called, fire onSuccess and onError, and expect no call on the callback. A third should pin the limits: another context's upload still reports, and so does a new upload from the context that withdrew. For images I would also assert that no resize happens when the withdrawal precedes the pool task.

@@ -5,6 +5,8 @@
  * or uploadSilently, then forwards the outcome to the caller's callback. The image, PPT conversion
  * and outline paths first submit a task to AppThreadPool, then return to the main thread through
  * runOnMainThread before uploading, so in those paths uploadFile is called from the main thread.
+ * withdrawUploads lets a screen call off what it has begun in those paths; the outcome of an upload
+ * called off that way is not forwarded.
  */
 package com.landevia.ppty.manager;
 
@@ -16,6 +18,10 @@
 import com.landevia.baseutils.utils.ToastUtils;
 import com.landevia.ppty.utils.FileUtil;
 import com.landevia.ppty.utils.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadManager extends CloudUploader implements ContractHost.SuccessCallback {
 
@@ -47,15 +53,59 @@
         return instance;
     }
 
+    /**
+     * One flag per context, shared by the uploads begun with it since its last withdrawal. The keys
+     * are weak and the values do not refer to them, so an entry does not keep a closed screen alive.
+     */
+    private final Map<Context, AtomicBoolean> withdrawalFlags = new WeakHashMap<>();
+
+    /**
+     * Calls off the image, PPT conversion and outline uploads begun so far with this context. Those
+     * not yet handed to uploadFile are never started. Those already handed over may still reach the
+     * cloud, but their callbacks get neither a result nor an error. Uploads begun later with the
+     * same context are not affected. submitOpinion and fetchConfig start at once and are not covered.
+     *
+     * @param context the context that was passed to the upload methods
+     */
+    public void withdrawUploads(Context context) {
+        synchronized (withdrawalFlags) {
+            // Removing the entry gives the next upload of this context a fresh flag.
+            AtomicBoolean withdrawn = withdrawalFlags.remove(context);
+            if (withdrawn != null) {
+                withdrawn.set(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag that the next withdrawal for this context will set. It has to be taken on the
+     * calling thread, before the pool task is submitted, or an early withdrawal would be missed.
+     */
+    private AtomicBoolean withdrawalFlagFor(Context context) {
+        synchronized (withdrawalFlags) {
+            AtomicBoolean withdrawn = withdrawalFlags.get(context);
+            if (withdrawn == null) {
+                withdrawn = new AtomicBoolean(false);
+                withdrawalFlags.put(context, withdrawn);
+            }
+            return withdrawn;
+        }
+    }
+
 
     /**
      * The name parameter is only logged; the uploaded extension comes from the resized path. The
      * callback may be null, in which case the result is dropped.
      */
     public void uploadImage(Context context,final String path, String name, final callbacks.ResponseCallback callback) {
+        final AtomicBoolean withdrawn = withdrawalFlagFor(context);
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Called off before its turn in the pool: skip the resizing as well.
+                if (withdrawn.get()) {
+                    return;
+                }
                 // Resizing runs on the pool thread, off the main thread, and the returned path,
                 // not the original, is what gets uploaded and whose extension is sent.
                 final String newPath = Utils.maximumResolutionOfOneSideOfAnImage(path);
@@ -63,11 +113,15 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have called the upload off during the resizing.
+                        if (withdrawn.get()) {
+                            return;
+                        }
                         com.landevia.ppty.utils.LogUtil.log(name + "." + FileUtil.getExtensionName(newPath));
                         uploadFile("AIDraw", newPath, FileUtil.getExtensionName(newPath), new UploadCallback() {
                             @Override
                             public void onError(String e) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onFailed(e);
                                 }
 
@@ -75,7 +129,7 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onSuccess(result);
                                 }
 
@@ -121,28 +175,32 @@
      */
     public void convertPpt(Context context,final String filePath, String modelName, final callbacks.ResponseCallback callback) {
 
+        final AtomicBoolean withdrawn = withdrawalFlagFor(context);
         // The pool task does no work of its own and only posts the upload back to the main thread,
-        // so the upload starts asynchronously after this method returns.
+        // so the upload starts asynchronously after this method returns, unless withdrawn by then.
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (withdrawn.get()) {
+                            return;
+                        }
                         com.landevia.ppty.utils.LogUtil.log(modelName + "." + FileUtil.getExtensionName(filePath));
                         // modelName is used only in the log line above; uploadFile receives the
                         // extension parsed from filePath.
                         uploadFile("PPTConvert", filePath, FileUtil.getExtensionName(filePath), new UploadCallback() {
                             @Override
                             public void onError(String e) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onFailed(e);
                                 }
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onSuccess(result);
                                 }
                             }
@@ -204,24 +262,28 @@
      * from the main thread, with a null callback allowed.
      */
     public void generateOutline(Context context,final String filePath, String modelName, final callbacks.ResponseCallback callback) {
+        final AtomicBoolean withdrawn = withdrawalFlagFor(context);
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (withdrawn.get()) {
+                            return;
+                        }
                         com.landevia.ppty.utils.LogUtil.log(modelName + "." + FileUtil.getExtensionName(filePath));
                         uploadFile("PPTOutline", filePath, FileUtil.getExtensionName(filePath), new UploadCallback() {
                             @Override
                             public void onError(String e) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onFailed(e);
                                 }
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                if (callback != null) {
+                                if (callback != null && !withdrawn.get()) {
                                     callback.onSuccess(result);
                                 }
                             }
